The resource location list passes data quirks straight through to callers. A description or display code that is stored empty or as spaces comes back as a blank string, even though these outputs are declared as allowing null. Rows with a missing or blank long description sort to the top of a list ordered by that description. Rows that share a description come back in no fixed order. Blank text should arrive as null, rows without a usable long description should go to the end, and the order should be repeatable.

The selector runs one fixed statement with no placeholders. It takes the code, display code, short description and long description from N_PMO_RSRC_LOC. It keeps only rows whose code also exists in PMO_RSRC_LOC_CD and orders the result by A.RSRC_LOC_DESC alone. The Java method only prepares the statement, wraps the result set in a ResultsStream and hands it on, so every value reaches the handler exactly as the database stores it. That is why the problems below belong in the SQL and not in the method body.

The first problem is blank text. The three text outputs are declared with allowsNull = true, so the contract already has a way to say "no value". A row whose S_RSRC_LOC_DESC holds an empty string, or a padded value of only spaces, still goes out as that string. A consumer then has to handle null and blank alike. A drop-down built from this list shows an empty entry, and a check for null misses the gap.

The second problem is ordering. In SQL Server a null sorts before any value in ascending order. An empty or all-space string compares equal to the empty string and so also sorts ahead of any real text. The rows with the least useful label therefore lead the list.

The third problem is ties. ORDER BY A.RSRC_LOC_DESC gives no order among rows with the same description, so two locations both called "Annex" can change places between calls.

A concrete case shows all three. Take codes 3 ('Warehouse'), 5 ('Annex'), 9 ('Annex') and 7, whose short description is '' and whose long description is two spaces. Today code 7 comes first, with short description '' and long description '  ' passed on as they are. Then 5 and 9 follow in whichever order the engine picks, and 3 comes last. After the change the order is 5, 9, 3, 7. The two Annex rows are ordered by code, and code 7 sits at the end with both descriptions null.

I could clean the values in Java instead, but the method never sees individual values. It hands a ResultsStream built from the column map to the QueryHandler. Changing that means touching the shared stream or handler code, which serves many selectors. Normalising in the select list keeps the fix inside this query. Each text column becomes CASE WHEN LEN(LTRIM(col)) = 0 THEN NULL ELSE col END. LTRIM removes leading spaces, and LEN already ignores trailing ones, so an empty string and any run of spaces both give 0. A null column gives a null length, the WHEN fails, and the ELSE returns the null unchanged. Real values, including ones with spaces at either end, come back untouched. I only blank out values with no content and do not trim anything else. That is a smaller behaviour change than trimming every value.

Each CASE expression is aliased back to its original name: D_RSRC_LOC_CD, S_RSRC_LOC_DESC and RSRC_LOC_DESC. The @ColMap entries map output names to those column labels. With the labels unchanged, the mappings and the ResultsStream resolve columns as before. I leave PMO_RSRC_LOC_CD alone. It is the join key, the equality with B already drops nulls, and its output is the one declared without allowsNull.

For the ordering I add a first sort key that is 1 when the long description is null or blank and 0 otherwise. ISNULL(A.RSRC_LOC_DESC, ' ') folds null into a single space, which the same LEN(LTRIM(...)) = 0 test then catches. A.RSRC_LOC_DESC stays as the second key, qualified with the table alias so it names the base column and not the select-list alias. A.PMO_RSRC_LOC_CD comes last as a tie-breaker. Within the trailing group, a null still sorts before a blank string, and blanks that compare equal fall back to the code. Every row therefore gets a fixed place. I keep the inner join with PMO_RSRC_LOC_CD as it is, because which rows are returned is not part of this task.

The visible change for callers is that display codes and descriptions that were blank are now null, and the row order differs when blank descriptions or tied descriptions exist. Rows with real text keep their values. The set of rows does not change, because the FROM and WHERE clauses stay the same. The column types stay the same, since the CASE branches return the column itself or NULL, so the declared STRING outputs still fit. The Java method body, the exception handling and closeAll in the finally block need nothing.

Several comments become false or incomplete and need new wording. The header says the rows are sorted by long description, so it must describe the blank-last rule, the code tie-break and the null mapping. The remark above the SQL constant should mention the normalisation and the new order. The note on the output parameters should state that blank text arrives as null. The note on the column map should explain that the cleaned columns keep their names through aliases. I also extend the class Javadoc by one sentence. I leave the @QueryDescription text alone, because other tooling probably reads it.

A test against a small fixture should pin down the following. A code with an empty short description returns null for it. A long description of only spaces returns null and places that row after every described row. A null long description also sorts last. Two rows with the same description come back in ascending code order on every run. A description with an inner space, such as 'Main Site', keeps its exact value. Code-table filtering should stay as it is: a row in N_PMO_RSRC_LOC with no matching entry in PMO_RSRC_LOC_CD is still left out.

@@ -1,6 +1,8 @@
 /*
  * Reads every resource location that has an entry in the location code table, returning its code,
- * display code and short and long descriptions sorted by long description. It takes no inputs. The
+ * display code and short and long descriptions. Text values that are empty or hold only spaces are
+ * returned as null. Rows are sorted by long description, with rows lacking a usable long description
+ * placed last and the location code breaking any remaining tie. It takes no inputs. The
  * method prepares and runs the fixed SQL, hands the rows to the QueryHandler through a
  * ResultsStream built from the annotated column map, and releases the result set, statement and
  * stream in the finally block.
@@ -30,7 +32,8 @@
 import java.sql.SQLException;
 
 /**
- * This selector is used to read the details of Nls Project Management Office Resource Location information
+ * This selector is used to read the details of Nls Project Management Office Resource Location information.
+ * Blank display codes and descriptions are reported as null, and the result order is repeatable.
  */
 public class ReadNlsProjectManagementOfficeResourceLocationDetails extends AnnotatedQuery
 {
@@ -38,22 +41,33 @@
 	/**
 	 * The inner join drops descriptive rows whose code is missing from PMO_RSRC_LOC_CD; the
 	 * statement has no placeholders.
+	 * Text columns that are empty or hold only spaces are turned into NULL; LEN ignores trailing
+	 * spaces and LTRIM removes leading ones, and a NULL column passes through the ELSE unchanged.
+	 * Each cleaned column keeps its original name as an alias so the column map still matches.
+	 * Rows whose long description is NULL or blank sort after all others, and the location code
+	 * breaks ties so the order is the same on every call.
 	 */
 	public static final String SELECT_N_PMO_RSRC_LOC_SQL = "SELECT A.PMO_RSRC_LOC_CD,  "
-			+ "A.D_RSRC_LOC_CD,  "
-			+ "A.S_RSRC_LOC_DESC,  "
-			+ "A.RSRC_LOC_DESC "
+			+ "CASE WHEN LEN(LTRIM(A.D_RSRC_LOC_CD)) = 0 THEN NULL "
+			+ "ELSE A.D_RSRC_LOC_CD END AS D_RSRC_LOC_CD,  "
+			+ "CASE WHEN LEN(LTRIM(A.S_RSRC_LOC_DESC)) = 0 THEN NULL "
+			+ "ELSE A.S_RSRC_LOC_DESC END AS S_RSRC_LOC_DESC,  "
+			+ "CASE WHEN LEN(LTRIM(A.RSRC_LOC_DESC)) = 0 THEN NULL "
+			+ "ELSE A.RSRC_LOC_DESC END AS RSRC_LOC_DESC "
 			+ "FROM N_PMO_RSRC_LOC A WITH (NOLOCK),  "
 			+ "PMO_RSRC_LOC_CD B WITH (NOLOCK) "
 			+ "WHERE A.PMO_RSRC_LOC_CD = B.PMO_RSRC_LOC_CD "
-			+ "ORDER BY A.RSRC_LOC_DESC ";
+			+ "ORDER BY CASE WHEN LEN(LTRIM(ISNULL(A.RSRC_LOC_DESC, ' '))) = 0 THEN 1 ELSE 0 END,  "
+			+ "A.RSRC_LOC_DESC,  "
+			+ "A.PMO_RSRC_LOC_CD ";
 
 	@QuerySelector(name = "readNlsProjectManagementOfficeResourceLocationDetails",
 	operation = QueryMethod.getResult)
 	@OutputQueryParams(
 	{
 		// Only the location code is declared without allowsNull; the three text outputs are
-		// declared as allowing null.
+		// declared as allowing null. The SQL reports blank or space-only text as null, so callers
+		// see null rather than an empty string for a missing value.
 		@QueryParam(name = "projectManagementOfficeResourceLocationCode", type = ParamType.SHORT),
 		@QueryParam(name = "displayResourceLocationCode", type = ParamType.STRING, allowsNull = true),
 		@QueryParam(name = "shortResourceLocationDescription", type = ParamType.STRING, allowsNull = true),
@@ -62,7 +76,8 @@
 	@ColMap(
 	{
 		// Each mapped column must appear in the select list of the SQL constant, which @QuerySQL
-		// names by its field name.
+		// names by its field name. The cleaned text columns are aliased back to their original
+		// names, so these mappings match them unchanged.
 		@Mapping(name = "projectManagementOfficeResourceLocationCode", column = "PMO_RSRC_LOC_CD"),
 		@Mapping(name = "displayResourceLocationCode", column = "D_RSRC_LOC_CD"),
 		@Mapping(name = "shortResourceLocationDescription", column = "S_RSRC_LOC_DESC"),
